The program category dialog always shows every category in full, with its spinner and all of its chips. For a program with many categories or many assigned options, the list gets long, and it is hard to reach the category you want to change.

Let me tap a category's label to fold it down to the label plus the number of assigned options, and tap again to open it. Holding a label should do the same for all categories. An arrow should show the state. Folded categories must stay folded after a change and after rotation. Everything starts open.

Each category row is a LayoutProgramCategoryChipgroupBinding that gets its label from category.name, receives one chip per assigned option, and is then added to binding.categoriesLL. Nothing in that sequence lets a row take less space. The height of the dialog's content therefore grows with the number of categories and with the number of chips in each, and the user has to get past all of it to reach one category near the end.

The label is the natural control for this. It is already there in every row, it names the category, and the code does nothing with it beyond setting its text. Using it means the feature needs no new view in the layout. The spinner and the chip group are the two parts worth hiding, because the first is for adding options and the second lists the options already assigned. A folded row then keeps only the label.

The main difficulty is where to keep the state. The header comment says that the categories list is rebuilt from scratch each time the observed program changes, so a row view cannot remember that it was folded. If I only changed visibility in a click listener, deleting one chip in an open category would bring every folded category back open. The state has to live in the fragment, next to the cached program, which is kept there for the same reason: it outlives the view.

I identify a category by its id and not by its position or its name. A position can point to another category if the list changes, and nothing here promises that names are unique. I store the id as a string, so the whole set can go into the saved state as a string list whatever type the id has in the model. The strings are only compared with each other and are never sent anywhere.

Rotation is a separate case from a redraw, because the fragment instance itself is then recreated and a plain field is lost. The fragment reads its arguments in onCreate, and at present it takes nothing from savedInstanceState beyond passing it to super. I write the folded ids in onSaveInstanceState and read them back in onCreate, before any view exists. On the first showing there is no saved state, the set is empty, and every category is open, which matches the current appearance.

I considered keeping the folded ids in the view model, since it is shared with the parent fragment. That would make a display detail of one dialog part of an object that both fragments use, and the header comment describes the view model as the place where the edits are done. Folding changes nothing about the program. It would also carry the state over to the next program opened from the same parent, and I don't want that.

A tap on one label does not need to rebuild the list. The listener flips the id in the set and applies the result to that row alone, so the other rows and their spinners are left untouched. Holding a label is different, because it affects every row. There I change the set and then call updateCategoryViews with the cached program, which draws all rows from the same set. That is simpler than keeping a second list of row bindings in step with the container.

Holding needs a clear rule when some rows are folded and others are open. I let the held row decide: if it is open, everything folds, and if it is folded, everything opens. The result is then always uniform, and the held row always changes, which is what the user expects from the gesture. Folding everything collects the ids from viewModel.categories. Because the set is cleared first, ids of categories that no longer exist are dropped at that point. The long click listener returns true, so releasing the finger does not also count as a tap.

When the chips are hidden, the user loses sight of whether anything is assigned at all. The folded label therefore includes the number of entries in optionDataForCategory, which is the list the chips are made from, so the count matches the chips that appear on opening. Open rows keep the plain name, because the chips are there to be seen. The name and count need no translated text, which means no new string resource. The arrow comes from the platform drawables for the same reason.

Take a category with id 4, the name "Equipment" and three assigned options. Today the row shows the label "Equipment", the spinner and three chips, and tapping the label does nothing. With the new behaviour the first showing looks the same apart from the arrow. After a tap, "4" is in the set, the spinner and chips are gone, and the label reads "Equipment (3)". Another tap removes "4" and restores the label "Equipment" with its spinner and chips.

Now suppose that category 4 is folded and the user deletes a chip in category 7. When the changed program arrives, all rows are built again. If each new row simply started open, category 4 would spring open at that moment and push category 7 out of place. With the set consulted for every new row, category 4 is drawn folded with "Equipment (3)", and category 7 is drawn open with one chip fewer. A folded category without any assigned options reads, for example, "Goals (0)".

A category can have a null id, since the code that looks up its options already allows for that. Such a row has nothing to be remembered by, so I leave it open, give it no listeners and show no arrow, which avoids promising a tap that does nothing. A null name is also possible as far as this code can tell. The folded label is joined from the non-null parts only, so even then it would not contain the word "null".

Callers are not affected. The program list fragment and a test both create the dialog through newInstance with only the program id, and that signature stays as it is. The header comment does need an update, because it says that the dialog only redraws when the observed program changes, and holding a label now redraws too. I still have to check in the row layout that the label is wide enough to be an easy target, that it has no drawable of its own which the arrow would replace, and that the spinner has no separate frame that would remain when it is hidden.

A test should pin down that all rows are open at first with plain labels, that a tap hides the spinner and chip group of that row only, and that the label then shows the right count. It should then deliver a changed program and check that the folded row is still folded, and do the same across recreation of the fragment. For holding, it should start from a mixed state and check both directions. A category without an id should stay open in all of these cases.

@@ -4,8 +4,10 @@
  * read in onCreate, and is then used to load the program and to address every change. Each time
  * the observed program changes, the categories list is rebuilt from scratch: one row per category,
  * with a spinner of options still free to add and a removable chip for each option already
- * assigned. The view model does all the edits; the dialog only redraws when the observed program
- * changes.
+ * assigned. Tapping a category's label folds its row down to the label and a count of the assigned
+ * options, and holding the label does so for all categories; folded rows stay folded when the list
+ * is rebuilt. The view model does all the edits; the dialog only redraws when the observed program
+ * changes or when all categories are folded or unfolded together.
  */
 package com.evberio.fitsw.fragment.programs
 
@@ -39,6 +41,12 @@
      */
     private var program : Program? = null
 
+    /**
+     * Ids, as strings, of the categories the user has folded. The rows are thrown away on every
+     * redraw, so their folded state has to be kept here.
+     */
+    private val foldedCategories = mutableSetOf<String>()
+
     private lateinit var binding: DialogProgramEditSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,10 @@
         arguments?.let {
             // getInt gives 0 if the key is missing from a bundle that does exist.
             programId = it.getInt(PROGRAM_ID)
+        }
+        // Nothing is saved before the first showing, so every category starts unfolded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CATEGORIES)?.let {
+            foldedCategories.addAll(it)
         }
     }
 
@@ -119,7 +131,6 @@
                     binding.categoriesLL,
                     false
                 )
-            categoryChipGroup.tvCatLabel.text = category.name
             val options = category.options ?: emptyList()
             val mutableOptions = options.toMutableList()
             val existingCategorization = program.categorization
@@ -182,9 +193,82 @@
                 }
                 categoryChipGroup.chipGroup.addView(chip)
             }
+            // Also sets the label, which depends on whether the category is folded.
+            bindFolding(
+                categoryChipGroup,
+                category.name,
+                category.id?.toString(),
+                optionDataForCategory.size
+            )
             binding.categoriesLL.addView(categoryChipGroup.root)
         }
         val hashMap = program.getCategoryOptionMap()
+    }
+
+    /**
+     * Draws a category row folded or unfolded and lets its label change that: a tap flips this
+     * row, a long press brings all categories to the opposite of this row's state.
+     */
+    private fun bindFolding(
+        row: LayoutProgramCategoryChipgroupBinding,
+        name: CharSequence?,
+        key: String?,
+        assignedCount: Int
+    ) {
+        showFolding(row, name, key, assignedCount)
+        // Without an id there is nothing to remember the state by, so the row stays unfolded.
+        if (key == null) return
+
+        row.tvCatLabel.setOnClickListener {
+            // remove returns false if the category was not folded yet
+            if (!foldedCategories.remove(key)) {
+                foldedCategories.add(key)
+            }
+            showFolding(row, name, key, assignedCount)
+        }
+        row.tvCatLabel.setOnLongClickListener {
+            setAllFolded(!foldedCategories.contains(key))
+            true
+        }
+    }
+
+    private fun showFolding(
+        row: LayoutProgramCategoryChipgroupBinding,
+        name: CharSequence?,
+        key: String?,
+        assignedCount: Int
+    ) {
+        val folded = key != null && foldedCategories.contains(key)
+        val contentVisibility = if(folded) { View.GONE } else { View.VISIBLE }
+        row.spinner.visibility = contentVisibility
+        row.chipGroup.visibility = contentVisibility
+        // The count stands in for the hidden chips, e.g. "Equipment (3)".
+        row.tvCatLabel.text =
+            if(folded) { listOfNotNull(name, "($assignedCount)").joinToString(" ") } else { name }
+        val arrow = when {
+            key == null -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        row.tvCatLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        foldedCategories.clear()
+        if (folded) {
+            val categories = viewModel.categories.value ?: emptyList()
+            for (category in categories) {
+                category.id?.let { foldedCategories.add(it.toString()) }
+            }
+        }
+        program?.let {
+            updateCategoryViews(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, ArrayList(foldedCategories))
     }
 
     override fun onStart() {
@@ -208,5 +292,6 @@
             }
 
         private const val TAG = "ProgramCategorizationDi"
+        private const val STATE_FOLDED_CATEGORIES = "folded_categories"
     }
 }
